The theme picker decides whether to show "restart to apply theme" only by asking whether the selection is theme 0 with no hue shift. That is wrong whenever the app already runs another theme. If the current theme is 5, reopening the picker on theme 5 shows the restart notice although nothing would change. Choosing the default then shows the plain hint although a restart is needed. The picker should know which theme and hue are in use, and warn only when the selection differs from them. Users should also be able to get back to that active selection in one gesture. Callers that never report the active theme should see today's behaviour.

Today the rule for the info line sits twice in the view, once near the end of applyTheme and once at the end of setColorHue. Both copies test the same thing: themeNumber not equal to 0, or colorHue not equal to 0. When that holds, infoView gets s_dialog_restarttoapplytheme in bold white. Otherwise it gets s_dialog_selectbytaptriangle, set back to normal weight and to colorView's text colours. The rule assumes the app is always running theme 0 with no hue shift. It never compares the selection with what is actually in use.

Two cases show the gap. Say the app currently runs theme 5 with hue 0. The settings screen probably opens the picker with themeNumber 5 and colorHue 0 taken from the stored mode, then calls applyTheme(5). With the present rule, 5 is not 0, so the bold "restart" notice appears at once, before the user has done anything. If the user then steps through the themes and lands on 0 with the seek bar at 12, the condition is false and the plain hint appears. Yet applying that choice is exactly the case that needs a restart. The notice is backwards in both cases.

What is missing is a record of the theme and hue in use when the picker opens. I want two new public int fields, appliedThemeNumber and appliedColorHue, both defaulting to 0, and the info rule rewritten as "selection differs from the applied pair". With both left at 0, "themeNumber != 0 || colorHue != 0" becomes exactly "themeNumber != appliedThemeNumber || colorHue != appliedColorHue". So a caller that never records anything sees identical behaviour. That is how the settings screen behaves until it is changed to report the active values, so nothing shifts for it now.

To record the pair I add setAppliedTheme(newTheme, newHue), mirroring applyTheme's guard: numbers outside 0 to 11 are ignored and leave all state alone. It stores both values and refreshes the info line at once, so the order of calls does not matter. It also marks the applied hue on the seek bar as secondary progress, using the same mapping the listener uses, 12 plus the hue divided by 15. The settings screen already sets that secondary progress with the same arithmetic, so calling both is harmless. The setter does not touch themeNumber or colorHue. Recording what is in use and choosing what to preview stay separate steps. Like applyTheme, it uses infoView and hueSeekBar without checks, so onFinishInflate must already have run, and I say so in its comment.

I could have set the applied values from inside applyTheme the first time it runs. That would be fragile: the first applyTheme call is only an accident of how the settings screen builds the dialog, and ThemeResetListener and onClick call applyTheme as well. An explicit setter keeps the meaning clear, and the fields stay public like the other fields the settings screen writes directly, such as themeNumber, colorHue, darkMode and panelAlpha.

Since the rule now changes, I stop keeping it in two copies. A private updateInfoText holds the single if/else. It uses the same three calls per branch as before: setText, setTypeface and setTextColor, with 0xffffffff or colorView.getTextColors(). Its condition is a new public isSelectionChanged(), which returns whether themeNumber or colorHue differs from the applied pair. Making that public also helps the apply button's listener, which could later skip the restart when nothing changed. That is outside this file, so here I only provide the query. In applyTheme the call sits where the old block was, before titleView and colorView get their text. In setColorHue it stays after colorView.setText, so the order is unchanged in both.

The second half of the request is a way back to the active selection. The title already has a long-press handler, ThemeResetListener, which jumps to theme 0 and hue 0. I leave that alone and give the hue text a long press instead. colorView shows the hue value and is an obvious target. DVTheme already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener for its own children, so I add View.OnLongClickListener the same way. onLongClick handles only colorView and returns false for anything else. onFinishInflate registers it after the existing title registration, and setting the listener makes the view long-clickable.

The revert method copies ThemeResetListener's three steps with the applied values: applyTheme(appliedThemeNumber), then hueSeekBar.setProgress(12 + appliedColorHue / 15), then setColorHue(appliedColorHue). The direct setColorHue matters for two reasons. The seek bar only reports a change of position, so setProgress to the current position sets no hue. And an applied hue that is not a multiple of 15 cannot be reached through the seek bar at all.

Take an applied hue of -20. Java integer division gives -20 / 15 = -1, so the seek bar goes to 11. If that moves it, onProgressChanged first sets colorHue to -15, and then setColorHue(-20) restores the exact value. The comparison in isSelectionChanged is exact, so after a revert it returns false and the plain hint shows. For a normal applied hue such as 45 the steps agree: progress 15, hue 45.

applyTheme's range check means revert never breaks the theme. The setter already rejects theme numbers outside 0 to 11, and the defaults are 0. Inside revert, applyTheme briefly runs the info rule with the old colorHue, and setColorHue then runs it again with the applied hue. The final text is correct, and both calls end in invalidate.

The two examples under the new lines, assuming the settings screen records the active theme 5 and hue 0: opening on theme 5 with hue 0 gives isSelectionChanged false, so the plain hint shows. Stepping to theme 0 with hue 0 gives true, since 0 is not 5, so the bold white restart notice shows, which is correct. Under the present lines the two cases give the opposite texts. Without any call to setAppliedTheme, theme 3 with hue 0 still gives the restart notice, and theme 0 with hue 0 still gives the hint, just as now.

Edge cases. The seek bar's own range probably limits how far setProgress can move it. An out-of-range applied hue therefore leaves the seek bar clamped while the direct setColorHue still restores the exact hue. setColorHue turns hue 0 into a null filter, so reverting to hue 0 clears the previews' filters as before. A long press on the title still resets to theme 0 and hue 0. After that, the notice depends on whether 0 and 0 match the applied pair, which is the point of the change.

Comments need updating: the file header mentions that the restart notice and the long press depend on the recorded theme, the class javadoc mentions the hue-text long press, and the comment in applyTheme no longer speaks of theme 0 specifically. The setColorHue comment still holds, because a hue change alone can still switch messages.

A test should pin down several things. With defaults, the info text matches the old rule for a few theme/hue pairs. After setAppliedTheme(5, 0), theme 5 with hue 0 shows the hint, and theme 0 with hue 0 shows the restart notice. setAppliedTheme(12, 0) changes nothing. A long press on colorView after stepping away restores themeNumber 5, colorHue 0, seek bar progress 12 and the plain hint, and a hue of -20 survives the round trip exactly.

@@ -5,7 +5,9 @@
  * use those fields unchecked. applyTheme resolves a style through ThemeHelper, reads the
  * attributes listed in themeAttrs into the previews, then reapplies the hue filter. setColorHue
  * rebuilds that filter from the seek bar's position. Both share themeNumber, colorHue and
- * hueFilter, and the getters hand the chosen values back to the caller.
+ * hueFilter, and the getters hand the chosen values back to the caller. The theme and hue in use
+ * can be recorded with setAppliedTheme; the restart notice then appears only while the selection
+ * differs from them, and a long press on the hue text returns the selection to them.
  */
 package com.welralio.secondfrep;
 
@@ -24,10 +26,11 @@
 
 /**
  * Theme picker dialog body. Left and right buttons cycle through the themes of ThemeHelper (0 to
- * 11), the seek bar sets a hue shift, and preview panels show the result.
+ * 11), the seek bar sets a hue shift, and preview panels show the result. A long press on the
+ * hue text goes back to the theme and hue recorded as applied.
  */
 public class DVTheme extends LinearLayout
-		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Positions matter: applyTheme reads this array by index, so reordering it changes which
 	 * attribute each preview uses; for example, index 7 (textcolor_manual) colours the text of
@@ -91,6 +94,14 @@
 	public boolean darkMode = false;
 	/** Alpha of the preview panels, as the panel will be drawn. */
 	public int panelAlpha = 255;
+	/**
+	 * Theme number in use when the picker opened. The restart notice is shown only while the
+	 * selection differs from this and appliedColorHue; both stay 0 unless setAppliedTheme is
+	 * called, which keeps the rule of a notice for anything but theme 0 with hue 0.
+	 */
+	public int appliedThemeNumber = 0;
+	/** Hue shift in use when the picker opened; see appliedThemeNumber. */
+	public int appliedColorHue = 0;
 
 	/**
 	 * Acts only on the view's background drawable, not its text; a null view or missing background
@@ -174,17 +185,9 @@
 		setViewColorFilter(previewBack, hueFilter);
 		setViewColorFilter(previewSkip, hueFilter);
 
-		// A non-default theme or any hue shift shows a bold white restart notice; only theme 0
-		// with hue 0 shows the normal hint in colorView's colours.
-		if ((themeNumber != 0) || (colorHue != 0)) {
-			infoView.setText(R.string.s_dialog_restarttoapplytheme);
-			infoView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			infoView.setTextColor(0xffffffff);
-		} else {
-			infoView.setText(R.string.s_dialog_selectbytaptriangle);
-			infoView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			infoView.setTextColor(colorView.getTextColors());
-		}
+		// A selection that differs from the applied theme or hue shows a bold white restart
+		// notice; otherwise the normal hint is shown in colorView's colours.
+		updateInfoText();
 		titleView.setText(ThemeHelper.themeNameRes(themeNumber));
 		// The format string receives colorHue, so a hue of -45 is shown as -45.
 		colorView.setText(getResources().getString(R.string.s_dialog_colorhue, colorHue));
@@ -205,6 +208,37 @@
 
 	public int getThemeColorHue() {
 		return colorHue;
+	}
+
+	/**
+	 * Records the theme and hue shift currently in use, so the restart notice only appears for a
+	 * different selection and a long press on the hue text can return to them. Numbers outside 0
+	 * to 11 are ignored and leave all state unchanged, as in applyTheme. The current selection
+	 * itself is not changed. Requires onFinishInflate to have run first.
+	 */
+	public final void setAppliedTheme(int newTheme, int newHue) {
+		if ((newTheme < 0) || (newTheme > 11)) {
+			return;
+		}
+		appliedThemeNumber = newTheme;
+		appliedColorHue = newHue;
+		// Marks the applied hue on the seek bar with the same mapping as onProgressChanged.
+		hueSeekBar.setSecondaryProgress(12 + (newHue / 15));
+		updateInfoText();
+	}
+
+	/** True when the chosen theme or hue differs from the one recorded as applied. */
+	public boolean isSelectionChanged() {
+		return (themeNumber != appliedThemeNumber) || (colorHue != appliedColorHue);
+	}
+
+	/** Returns the selection to the applied theme and hue, moving the seek bar to match. */
+	public final void revertToAppliedTheme() {
+		applyTheme(appliedThemeNumber);
+		hueSeekBar.setProgress(12 + (appliedColorHue / 15));
+		// setProgress only reports a change of position, and a hue that is not a multiple of 15
+		// has no position, so the hue is set directly as well.
+		setColorHue(appliedColorHue);
 	}
 
 	@Override
@@ -253,6 +287,17 @@
 		infoView = findViewById(R.id.textView_info);
 		colorView = findViewById(R.id.textView_color);
 		titleView.setOnLongClickListener(new ThemeResetListener(this));
+		colorView.setOnLongClickListener(this);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// A long press on the hue text returns to the applied theme and hue.
+		if (v == colorView) {
+			revertToAppliedTheme();
+			return true;
+		}
+		return false;
 	}
 
 	/** The same listener serves the apply and the cancel button. */
@@ -308,7 +353,16 @@
 
 		// The same info-text rule as in applyTheme, needed here because a hue change alone can
 		// switch between the two messages.
-		if ((themeNumber != 0) || (colorHue != 0)) {
+		updateInfoText();
+		invalidate();
+	}
+
+	/**
+	 * Shows a bold white restart notice while the selection differs from the applied theme and
+	 * hue, and the normal hint in colorView's colours otherwise.
+	 */
+	private void updateInfoText() {
+		if (isSelectionChanged()) {
 			infoView.setText(R.string.s_dialog_restarttoapplytheme);
 			infoView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			infoView.setTextColor(0xffffffff);
@@ -317,6 +371,5 @@
 			infoView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			infoView.setTextColor(colorView.getTextColors());
 		}
-		invalidate();
 	}
 }
